When a network status request for the 5-in-1 module fails, the three network rows keep showing the last reply as if it were current. The user should see at a glance that these values are out of date, and the rows should look normal again after the next successful reply.

The error handler of the status request checks `isAdded` and then does nothing, so a failed request leaves no trace on screen. Only the success handler writes to the rows. A network name, signal icon or status label from an earlier reply therefore stays there, looking exactly like a fresh one. On a screen people use to judge the radio link, that is misleading.

I want to keep the old values, because the last known network is still useful, but fade them. Clearing the rows would discard that information, and reusing the no-service text would claim something the module never reported. A toast would also be a poor fit, since the status is probably requested repeatedly and the message would keep coming back during an outage. Changing the alpha needs no new string or layout. I apply it to the name, icon and status views rather than to whole rows, because a faded APN button would look disabled although it still works.

Suppose one request succeeds and the next one fails. Today `tv_network_1` stays at full opacity after the failure. With the change, it and the other eight views go to alpha 0.4 and keep their content. A later success sets them back to 1 and then fills in the new values. If the very first request fails, the views are faded before any reply has filled them, which is harmless.

Both calls sit inside the existing `isAdded` checks, so a late reply is treated as before. I assume the error handler runs on the main thread like the success handler, which already touches views; that still has to be checked. Setting the status label's alpha does not affect its visibility, so a hidden label stays hidden. A test should pin down the sequence of success, failure and success: alpha 1, then 0.4 with unchanged text, then 1 again.

@@ -175,6 +175,8 @@
                 // Views are only touched while the fragment is added, because the reply can arrive
                 // after it has left its host.
                 if (isAdded && t != null) {
+                    markNetworkRowsStale(false)
+
                     //network 1
                     requireView().findViewById<TextView>(R.id.tv_network_1).text = getNetworkFullName(
                         t.mcc0,
@@ -251,10 +253,24 @@
         })?.onError(object : AbstractTask.Action<Throwable> {
             override fun call(t: Throwable) {
                 if (isAdded) {
-
+                    markNetworkRowsStale(true)
                 }
             }
         })?.start()
+    }
+
+    /**
+     * Fades the name, signal icon and status label of all three rows after a failed status
+     * request, so old values are not taken for current ones. The APN buttons are left alone
+     * because they still work.
+     */
+    private fun markNetworkRowsStale(stale: Boolean) {
+        val rowAlpha = if (stale) 0.4f else 1f
+        intArrayOf(
+            R.id.tv_network_1, R.id.iv_network_1_rssi, R.id.tv_network_1_status,
+            R.id.tv_network_2, R.id.iv_network_2_rssi, R.id.tv_network_2_status,
+            R.id.tv_network_3, R.id.iv_network_3_rssi, R.id.tv_network_3_status
+        ).forEach { requireView().findViewById<View>(it).alpha = rowAlpha }
     }
 
     /**
